The download progress poller wakes every 100 ms, builds a fresh query each time and posts a progress update to the main thread even when the percentage has not moved. For a slow or large download this floods the main thread with identical updates. Progress should only be delivered when it actually changes, and each poll should do less work.

In `startProgressUpdate` the background loop builds a new `DownloadManager.Query` on every pass and filters it by `sDownloadId`. It then reads bytes so far and total size and computes `percent`. It calls `notifyProgress(percent)` every time `total > 0`. Each call posts a runnable to `mMainHandler`, so the main looper gets about ten messages a second for as long as the download runs. For a large file, most of them carry the same percentage as the one before. On the UI side, the callback then receives the same value each time. The per-poll query object is also rebuilt even though it almost never changes.

My fix is to remember the last percentage the loop delivered and post only when the new one differs. With total 1000 and two consecutive polls both at 500 bytes, the current code posts 50 twice. The new code posts 50 once. A jump from 500 to 510 bytes gives 51 and is still posted. I also build the query once before the loop. I considered capturing the id once and never looking at it again. That would quietly change behaviour: today the loop follows `sDownloadId` if a newer `downloadFile` call replaces it. So I compare the field against the id the query was built for and rebuild only when they differ. I also reset the remembered percentage then, so the new download's first value is always delivered.

The remembered value is a local inside the lambda, so it needs no synchronisation. It starts at -1, which no computed percentage equals, so the first valid reading always goes through. Success and failure handling, the 100 ms sleep and the `total > 0` guard stay exactly as they are. A test should check three things. Repeated polls at the same byte count produce a single `onProgress`. A changed percentage produces another one. Replacing `sDownloadId` mid-loop makes the loop query the new id and report its first percentage even if it equals the last one sent.

@@ -105,9 +105,18 @@
     private static void startProgressUpdate(Context context, DownloadManager downloadManager, String fileName) {
         new Thread(() -> {
             boolean downloading = true;
+            int lastPercent = -1;
+            long queriedId = sDownloadId;
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(queriedId);
             while (downloading) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(sDownloadId);
+                // The query is rebuilt only when a newer download has replaced the id.
+                if (sDownloadId != queriedId) {
+                    queriedId = sDownloadId;
+                    query = new DownloadManager.Query();
+                    query.setFilterById(queriedId);
+                    lastPercent = -1;
+                }
 
                 try (Cursor cursor = downloadManager.query(query)) {
                     if (cursor.moveToFirst()) {
@@ -125,7 +134,12 @@
                                 int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                 if (total > 0) {
                                     int percent = (int) (progress * 100L / total);
-                                    notifyProgress(percent);
+                                    // Only a changed percentage is worth a main-thread post; between
+                                    // polls the value often stays the same.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        notifyProgress(percent);
+                                    }
                                 }
                         }
                     }
